The command-line stand-in for the JavaScript side can only really call LockModel methods whose parameters are all strings. Every word of a line goes to the method as a String. A method taking a number, a boolean, a map or an array fails with a type mismatch. A method taking a Callback cannot be matched at all. Text that contains spaces cannot be passed either, because the line is split on every blank. Calls should reach the module the way the bridge delivers them: numbers, true or false, quoted text and JSON objects or arrays should arrive as the values the method expects, and callbacks should print what they receive.

Right now, run() splits each non-blank line with line.trim().split("\\s+") and passes the words to call(). call() looks for a public method annotated @ReactMethod with the right name. It accepts one when the number of parameters, not counting a trailing Promise, equals the number of words after the name. It then fills the values with Arrays.copyOf(args, types.length, Object[].class), so every argument is the raw String from the line. The Promise slot, if there is one, gets an anonymous Promise that prints its outcome. Method.invoke does the rest, and any exception is printed as an "<- error" line.

That works only for methods whose parameters are all String. Take a method declared with an int and a Promise, called with the word 3. The count matches: two parameters, one Promise, one word. values then holds "3" in the int slot, and Method.invoke cannot unbox a String into an int. It throws IllegalArgumentException, and the user sees "<- error java.lang.IllegalArgumentException…". The same happens for boolean, double, ReadableMap and ReadableArray parameters. JavaScript passes all of these routinely, and the bridge turns them into those Java types before the module sees them.

Callbacks are worse off. The count check subtracts only the Promise, so a method with a Callback parameter needs a word for it. Supplying one puts a String where a Callback is wanted, which is again a mismatch. A method that reports through a success callback and an error callback can't be exercised from this tool at all.

The third gap is the splitting. initSDK with a token that contains a space, or a name like "front door", becomes one word too many. The user then gets "<- no such call: initSDK with 4 arguments" instead of a call. A JSON object with a space after a colon would be cut into pieces the same way.

So there are three pieces to the work. The first is a tokenizer that respects quotes and JSON brackets. The second is conversion of each word to its parameter's type. The third is automatic Callbacks, treated like the Promise. All three stay inside the tool's own job, which is playing the JavaScript side against LockModel. The module, the events and the loop around it do not change.

For the tokenizer I write a small scanner instead of a regular expression. A regex can handle quoted words, but not nested braces. The scanner keeps three flags: whether it is inside a word, whether it is inside double quotes, and how deep it is inside { } or [ ]. Whitespace ends a word only outside quotes and at depth zero. At depth zero, quotes only group text and are dropped, so "front door" becomes the word front door. Inside a JSON value the quotes are kept, because the JSON parser needs them. Brackets inside quotes are not counted, so {"x": "}"} stays one word. A backslash inside quotes takes the next character literally; inside JSON the backslash is kept too, so JSON escapes still work. A pair of empty quotes yields an empty word, which is how an empty string gets passed. An unclosed quote or brace just takes the rest of the line, and the later call reports what is wrong.

Plain lines split exactly as before. initSDK http://127.0.0.1:8088 alice secret-token still gives the name and three words. The blank-line check in run() stays in front, so words() always sees at least one non-blank character.

For conversion, I map on the parameter's declared type. int or Integer goes through Integer.parseInt. double or Double goes through Double.parseDouble. boolean or Boolean accepts only the words true and false; Boolean.parseBoolean alone would silently turn a typo into false. ReadableMap and ReadableArray are parsed with org.json, which Android provides and Robolectric supplies. Anything else stays the String it was. So String parameters behave exactly as today, and a type I don't handle still fails at invoke with the same "<- error" line as before.

For the map and array values I build JavaOnlyMap and JavaOnlyArray rather than calling Arguments.createMap(). The Arguments factories make native-backed maps, and those probably need the React Native native libraries, which are not loaded under Robolectric. The JavaOnly classes are plain Java, implement both the readable and writable interfaces, and read back correctly through getInt, getString, getMap and the rest. JSON numbers go in as doubles, as they do over the bridge, and JSONObject.NULL becomes a null entry. Nested objects and arrays recurse.

A word that does not convert must not reach invoke. The conversion throws NumberFormatException, IllegalArgumentException or JSONException (checked in Android's org.json). In that case call() prints "<- bad argument", the argument's position, the expected type and the word, and returns without calling. Take the int-and-Promise method called with abc. Today it prints the invoke error. With the change it prints "<- bad argument 1 for int: abc" and the module is not touched. With 3 it is invoked with the int 3, and its Promise prints as before.

Callbacks get the same treatment as the Promise. Every Callback parameter is left out of the count that words must match. Each one is filled with a lambda that prints "<- callback", its number among the method's callbacks and the values it was invoked with. Numbering them lets the user tell a success callback from an error callback. Word arguments are taken in order for the remaining parameters, skipping the Callback slots. The trailing Promise is still filled by the existing block, which I leave as it is.

Matching by name and count stays the only rule. React Native does not allow overloaded @ReactMethods, so name plus count still finds the one method. For a method without Callback parameters, the count expression is the same as today's.

The echo line still joins the words with single spaces. A quoted word with spaces is shown without its quotes. That is only the echo; the call receives the word intact.

The header comment has to stop saying that every line is split on blanks. It should say how arguments are written and that callbacks print what they receive. A test should pin down that words() leaves plain lines as before and keeps quoted text and JSON as single words. It should also check that an int or boolean parameter receives a boxed value, that a bad word produces the bad-argument line with no call made, and that a method with two callbacks matches one word fewer per callback and prints numbered replies.

@@ -4,16 +4,25 @@
  * from the app's React Native host and packages, and every event it emits is printed. Then each line
  * of standard input is one call, as the JavaScript side makes them through NativeModules:
  *     initSDK http://127.0.0.1:8088 alice secret-token
+ * Each word is turned into what the method's parameter takes: a number, true or false, a JSON
+ * {object} or [array] for a map or an array, or text. "Double quotes" keep spaces in one word.
+ * A Promise or Callback parameter is not written on the line: it is supplied here and prints what
+ * it receives, each callback with its number among the method's callbacks.
  * Around the app it does what the phone and its user do: Bluetooth and location on, the
  * permissions granted, and the locks given on the command line (by device id) in range.
  */
 package example;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.sydalia.szym.MainActivity;
 
 import android.app.Application;
@@ -21,7 +30,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +41,9 @@
 import lockstandin.DoorLock;
 import lockstandin.Phone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -94,22 +109,45 @@
                     break;
                 }
                 if (!line.isBlank()) {
-                    call(lockModel, line.trim().split("\\s+"));
+                    call(lockModel, words(line));
                     awaitQuiet();
                 }
             }
         }
 
-        /** Calls the @ReactMethod of that name, as the JavaScript side does. */
+        /** Calls the @ReactMethod of that name, as the JavaScript side does; its Promise and Callbacks are supplied here. */
         private void call(NativeModule module, String[] words) {
             System.out.println("-> " + String.join(" ", words));
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             for (Method method : module.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 boolean promise = types.length > 0 && types[types.length - 1] == Promise.class;
+                int callbacks = 0;
+                for (Class<?> type : types) {
+                    if (type == Callback.class) {
+                        callbacks++;
+                    }
+                }
                 if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(words[0])
-                        && types.length - (promise ? 1 : 0) == args.length) {
-                    Object[] values = Arrays.copyOf(args, types.length, Object[].class);
+                        && types.length - (promise ? 1 : 0) - callbacks == args.length) {
+                    Object[] values = new Object[types.length];
+                    int next = 0;
+                    int callback = 0;
+                    for (int i = 0; i < types.length - (promise ? 1 : 0); i++) {
+                        if (types[i] == Callback.class) {
+                            int number = ++callback;
+                            Callback reply = results -> System.out.println("<- callback " + number + " " + Arrays.toString(results));
+                            values[i] = reply;
+                            continue;
+                        }
+                        try {
+                            values[i] = value(types[i], args[next]);
+                        } catch (Exception e) {
+                            System.out.println("<- bad argument " + (next + 1) + " for " + types[i].getSimpleName() + ": " + args[next]);
+                            return;
+                        }
+                        next++;
+                    }
                     if (promise) {
                         values[types.length - 1] = new Promise() {
                             @Override
@@ -134,6 +172,112 @@
             System.out.println("<- no such call: " + words[0] + " with " + args.length + " arguments");
         }
 
+        /** Splits a line into words; "double quotes" keep spaces in a word, and a JSON {object} or [array] is one word. */
+        private static String[] words(String line) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean inWord = false;
+            boolean quoted = false;
+            int depth = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted && c == '\\' && i + 1 < line.length()) {
+                    word.append(depth > 0 ? line.substring(i, i + 2) : line.substring(i + 1, i + 2));
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                    inWord = true;
+                    if (depth > 0) {
+                        word.append(c);
+                    }
+                } else if (!quoted && depth == 0 && Character.isWhitespace(c)) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                } else {
+                    if (!quoted && (c == '{' || c == '[')) {
+                        depth++;
+                    } else if (!quoted && (c == '}' || c == ']') && depth > 0) {
+                        depth--;
+                    }
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            return words.toArray(new String[0]);
+        }
+
+        /** Turns a word into what a parameter of that type takes from JavaScript; other types get the word as it is. */
+        private static Object value(Class<?> type, String word) throws JSONException {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (!word.equals("true") && !word.equals("false")) {
+                    throw new IllegalArgumentException("not true or false: " + word);
+                }
+                return Boolean.valueOf(word);
+            }
+            if (type == ReadableMap.class) {
+                return map(new JSONObject(word));
+            }
+            if (type == ReadableArray.class) {
+                return array(new JSONArray(word));
+            }
+            return word;
+        }
+
+        private static JavaOnlyMap map(JSONObject json) throws JSONException {
+            JavaOnlyMap map = new JavaOnlyMap();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object item = json.get(key);
+                if (item instanceof JSONObject) {
+                    map.putMap(key, map((JSONObject) item));
+                } else if (item instanceof JSONArray) {
+                    map.putArray(key, array((JSONArray) item));
+                } else if (item instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) item);
+                } else if (item instanceof Number) {
+                    map.putDouble(key, ((Number) item).doubleValue());
+                } else if (item == JSONObject.NULL) {
+                    map.putNull(key);
+                } else {
+                    map.putString(key, item.toString());
+                }
+            }
+            return map;
+        }
+
+        private static JavaOnlyArray array(JSONArray json) throws JSONException {
+            JavaOnlyArray array = new JavaOnlyArray();
+            for (int i = 0; i < json.length(); i++) {
+                Object item = json.get(i);
+                if (item instanceof JSONObject) {
+                    array.pushMap(map((JSONObject) item));
+                } else if (item instanceof JSONArray) {
+                    array.pushArray(array((JSONArray) item));
+                } else if (item instanceof Boolean) {
+                    array.pushBoolean((Boolean) item);
+                } else if (item instanceof Number) {
+                    array.pushDouble(((Number) item).doubleValue());
+                } else if (item == JSONObject.NULL) {
+                    array.pushNull();
+                } else {
+                    array.pushString(item.toString());
+                }
+            }
+            return array;
+        }
+
         /** Pumps the main looper until no event came for a second and a half (at most 20 s). */
         private void awaitQuiet() throws InterruptedException {
             long start = System.currentTimeMillis();
